The withdrawal screen repeats itself in the code that builds the request body. Every card field gets its own four-line if/else that sends either the value or an empty string, and the stored member id is read from preferences up to three times. The amount check also compares an Editable with a String, which in practice never matches. The Intent and the amount field text are fetched over and over too. The repetition hides what is actually sent. I want the same request body and screen behaviour, written so that each field's rule can be read at a glance.

The body for the `bindBankCard` POST is built in `getParams`. For each of `bank_cardno`, `realname`, `phone` and `bank_branch` it checks for null or empty. It puts the value when there is one and an empty string when there is not. For `id_bank` and `id_account` it only checks for null, and the surrounding comment points this out as a difference. Every branch has the same shape: key, then value or "". That comes to twenty-odd lines that could be six.

The difference between the two kinds of check is not real. When `id_bank` is the empty string, the null-only check puts `id_bank` itself, which is "". The null-or-empty check would also put "". Both paths write "" under the key, so the output is identical. All six fields can go through one rule: put the value, or "" when it is null. The comment that singles out `id_bank` and `id_account` then describes a difference the code no longer has, so I rewrite it to say that every card key is always present and missing values become "".

For that rule I add a small private method on the activity, `orEmpty`, that returns its argument or "" for null. A private method of the outer class is reachable from the anonymous `StringRequest` subclass, so `getParams` can call it directly. I considered a helper that takes the JSONObject and the key and does the `put` itself. But `put` throws JSONException, so that helper would need its own throws clause, and it would hide which keys are written. Keeping `jsondata.put(key, orEmpty(value))` at the call site keeps the key order readable, and the order matters: the object is serialised in insertion order, and the server sees the same sequence as today. I do not reorder anything.

The amount line has its own problem. It checks `brank_money.getText() != null && !brank_money.getText().equals("")`. `getText()` returns an Editable, and an Editable compared with a String literal through `equals` does not match in practice. So the second half of the condition is always true, and the line reduces to a null check. I write it as exactly that: when the text is non-null, send its trimmed string, otherwise "". This is the behaviour the line already has. It just no longer pretends to check for emptiness.

The member id is read with `sp.getString("id_member")` once for the null check, once for the empty check and once for encryption. I read it once into a local and use that for the condition and for `Des.encryptDES`. The key is still only put when the id is non-null and non-empty, as now. I am assuming the stored preference does not change between those three calls, which holds for reading a saved value within one method.

`getString()` calls `getIntent()` nine times, once per extra. I take the Intent once into a local and read all the extras from it. The fields it fills, the balance-hint rule (shown only when the parsed amount is above 20), the last-four-digits label and the arrival-time text all stay as they are. That also fixes the odd tab-plus-space indentation on those lines, which does not match the rest of the file.

In `onClick`, the amount text is built with `brank_money.getText().toString()` three times. The first use is a null check that the existing comment itself says is meaningless, because `toString` never returns null. I read the text once into a local, test only that it is not empty, and store it in `amount`. The text stays untrimmed, as before. The success screen gets the exact entered text under the "show" extra, while the body sends the trimmed value. Trimming in `onClick` would change which inputs are rejected: a field of only spaces currently passes the check and would then be refused. So I leave that alone. The comment above the check loses its sentence about null and keeps the explanation of the two reads.

As a first example, take an Intent with `bank_cardno` "6222020012345678", `realname` "", `phone` null, `id_bank` "" and `id_account` "17", with `bank_branch` set. Today the body has `bank_cardno` "6222020012345678", `realname` "", `phone` "", `id_bank` "", `id_account` "17" and `bank_branch` set to its value, then `platform` "android" and `version`. With `orEmpty` every one of those is the same, because null becomes "", "" stays "", and any other string passes through unchanged.

As a second example, say the user types "  100 ". Today `onClick` sees a non-empty string, stores "  100 " in `amount` and starts the thread. `getParams` sends `amount` "100" because of the trim. After the change, `input` is "  100 ", it is not empty, `amount` is "  100 ", and the body again carries "100". An empty field still shows the "请输入提现金额!" toast and starts nothing.

Some things stay outside this work: the response listener, the error listener with its dialog handling, the handler's check of `error` against "0", and the retry policy and tag. Their behaviour is not duplicated in the way the body builder is, and changing them would alter visible behaviour. The public `getString()` name and the field names stay, since other code launches this activity by class and a test builds it. Nothing about the extras' keys changes.

The edge cases are the null and empty extras, and both map to "" as before. A non-numeric `amount` extra still throws NumberFormatException from `Float.parseFloat`, exactly as the existing comment says, because that block is untouched. An exception thrown while building the body still lands in the catch and returns an empty map. The order of puts is unchanged, so an exception at any point leaves the map in the same state.

A test should check the body that `getParams` produces. With null and empty values for each card field, every key must be present with "". Values that are present must pass through unchanged. `amount` must be the trimmed field text. `id_member` must be absent when nothing is stored. A second check should cover the submit button: a field with only spaces still starts the request and keeps the untrimmed text for the success screen, and an empty field only toasts.

No new imports are needed. `Intent` is already imported for starting the success screen, and the helper uses only String. The body format sent to the server, meaning the single `json` form key holding the same keys in the same order, stays byte-for-byte what it is for every input I can construct.

@@ -146,11 +146,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.givebankmoney:
-			// toString never returns null, so only the empty check matters. amount keeps the text
-			// for the success screen, while getParams reads the field again when Volley builds the
-			// body.
-			if (brank_money.getText().toString() != null && !brank_money.getText().toString().equals("")) {
-				amount = brank_money.getText().toString();
+			// amount keeps the untrimmed text for the success screen, while getParams reads the
+			// field again when Volley builds the body.
+			String input = brank_money.getText().toString();
+			if (!input.equals("")) {
+				amount = input;
 				goThread();
 			} else {
 				Toast.makeText(getApplicationContext(), "请输入提现金额!",Toast.LENGTH_SHORT).show();
@@ -165,17 +165,18 @@
 	}
 
 	public void getString() {
-		 bank_cardno = getIntent().getStringExtra("bank_cardno");
-		 bank_branch = getIntent().getStringExtra("bank_branch");
-		 bank_name = getIntent().getStringExtra("bank_name");
-		 realname = getIntent().getStringExtra("realname");
-		 phone = getIntent().getStringExtra("phone");
-		 id_bank = getIntent().getStringExtra("id_bank");
-		 id_account = getIntent().getStringExtra("id_account");
-		 account_time = getIntent().getStringExtra("account_time");
-		 // The balance hint appears only above 20: "35.5" shows it and "20" does not. A
-		 // non-numeric extra makes Float.parseFloat throw NumberFormatException.
-		 String admounts = getIntent().getStringExtra("amount");
+		Intent intent = getIntent();
+		bank_cardno = intent.getStringExtra("bank_cardno");
+		bank_branch = intent.getStringExtra("bank_branch");
+		bank_name = intent.getStringExtra("bank_name");
+		realname = intent.getStringExtra("realname");
+		phone = intent.getStringExtra("phone");
+		id_bank = intent.getStringExtra("id_bank");
+		id_account = intent.getStringExtra("id_account");
+		account_time = intent.getStringExtra("account_time");
+		// The balance hint appears only above 20: "35.5" shows it and "20" does not. A
+		// non-numeric extra makes Float.parseFloat throw NumberFormatException.
+		String admounts = intent.getStringExtra("amount");
 		if(admounts!=null&&!"".equals(admounts)){
 			if(Float.parseFloat(admounts)>20){
 				brank_money.setHint("当前零钱金额为"+admounts+"元");
@@ -194,6 +195,14 @@
 			tv_time.setText("预计"+ account_time+ "前到账");
 		}
 		
+	}
+
+	/**
+	 * Returns the value unchanged, or an empty string when it is null, so that every card key is
+	 * always present in the request body.
+	 */
+	private String orEmpty(String value) {
+		return value != null ? value : "";
 	}
 
 	/**
@@ -230,46 +239,26 @@
 						Toast.makeText(context, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
-			// Builds the body when Volley sends it. Each card field goes out as an empty string
-			// when null or empty, so those keys are always present; id_bank and id_account are
-			// only null-checked. id_member is DES-encrypted and sent only when stored. All values
+			// Builds the body when Volley sends it. Every card key is always present, and a
+			// missing value goes out as an empty string through orEmpty. The amount is the
+			// trimmed field text. id_member is DES-encrypted and sent only when stored. All values
 			// travel as one JSON string under the form key "json", and an exception before the
 			// final put returns an empty map.
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				JSONObject jsondata = new JSONObject();
 				try {
-					if (sp.getString("id_member") != null && !sp.getString("id_member").equals(""))
-						jsondata.put("id_member",
-								Des.encryptDES(sp.getString("id_member")));
-					if (brank_money.getText() != null && !brank_money.getText().equals(""))
-						jsondata.put("amount", brank_money.getText().toString().trim());
-					else
-						jsondata.put("amount", "");
-					if (bank_cardno != null && !bank_cardno.equals(""))
-						jsondata.put("bank_cardno", bank_cardno);
-					else
-						jsondata.put("bank_cardno", "");
-					if (realname != null && !realname.equals(""))
-						jsondata.put("realname", realname);
-					else
-						jsondata.put("realname", "");
-					if (phone != null && !phone.equals(""))
-						jsondata.put("phone", phone);
-					else
-						jsondata.put("phone", "");
-					if (id_bank != null)
-						jsondata.put("id_bank", id_bank);
-					else
-						jsondata.put("id_bank", "");
-					if (id_account != null)
-						jsondata.put("id_account", id_account);
-					else
-						jsondata.put("id_account", "");
-					if (bank_branch != null && !bank_branch.equals(""))
-						jsondata.put("bank_branch", bank_branch);
-					else
-						jsondata.put("bank_branch", "");
+					String id_member = sp.getString("id_member");
+					if (id_member != null && !id_member.equals(""))
+						jsondata.put("id_member", Des.encryptDES(id_member));
+					jsondata.put("amount", brank_money.getText() != null
+							? brank_money.getText().toString().trim() : "");
+					jsondata.put("bank_cardno", orEmpty(bank_cardno));
+					jsondata.put("realname", orEmpty(realname));
+					jsondata.put("phone", orEmpty(phone));
+					jsondata.put("id_bank", orEmpty(id_bank));
+					jsondata.put("id_account", orEmpty(id_account));
+					jsondata.put("bank_branch", orEmpty(bank_branch));
 					jsondata.put("platform", "android");
 					jsondata.put("version", ver);
 					params.put("json", jsondata.toString());
